`requestUiSizes()` asks the web UI for its sizes, but the caller never learns when the answer arrives. `setUiSizes` only stores the two offsets, so anyone who needs the top and bottom of the UI has to poll or guess a delay, and may read outdated values. Let a caller of `requestUiSizes` optionally receive the top and bottom once the page has reported them: exactly once per request, on the main thread, and not before the WebView has been laid out. Requests made before the page is ready should still be answered. Disposal drops unanswered requests. Existing calls without a callback keep working unchanged.

The size exchange between this controller and the page is asynchronous, and only half of it is usable from Kotlin. The request goes out as the JavaScript call `requestUiSizes();` through `evaluateJs`. The answer comes back later through `setUiSizes`, which assigns `uiOffsetX` and `uiOffsetY` and does nothing more. No signal connects the two, so code that asks for the sizes cannot tell whether the values it reads next are the answer, the previous answer or the initial 0.0.

Take a page that answers with `setUiSizes(0.0, 50.0)`. Under the present lines the two fields become 0.0 and 50.0 and the method returns. A caller that requested the sizes and read `uiBottom` straight away has most likely read it before the 50.0 arrived, and nothing prompts it to read again. With the new lines the same report also schedules `deliverUiSizes()`, which passes `uiTop` and `uiBottom` to every waiting callback. If `uiBottom` is the lower edge of the WebView minus the Y offset, which is probably so, a view at top 0 with height 720 gives 670.0.

I want the callback tied to the request instead of a permanent listener property. The need starts with a question, "where is the UI now", and a listener would force each caller to register, filter and unregister for a single value. It would also allow only one interested party unless it grew into a list with its own removal method. A list of one-shot callbacks, emptied on every delivery, handles several callers and needs no removal call in normal use.

I make this an overload and leave the function without parameters as it is. Code that calls `requestUiSizes()` today compiles to the same call with the same effect. Giving the existing function a nullable parameter with a default would also work for plain Kotlin calls, but it would change that function's signature for no gain. The overload registers the callback and then delegates to the existing function, so the JavaScript call stays in one place.

Threading decides most of the shape. `setUiSizes` is invoked on behalf of the page, and calls from a JavaScript interface normally arrive on a WebView background thread, while whoever asks for sizes is probably on the main thread. Rather than lock the list, I confine it to the main thread: both registration and delivery go through `ThreadingUtil.runOnMainThread(mainHandler)`. Callers want the main thread anyway, since the obvious use is positioning other views. The offsets are still assigned immediately in `setUiSizes`, so a reader of those fields sees no new delay.

A request can come before the page is ready. I considered checking `uiReady` and skipping the JavaScript call in that case, but the flag is set by the page's call, and a stale read on the main thread could leave a callback without any answer. Sending the request unconditionally avoids that. If the page cannot answer yet, the callback simply stays in the list, because `uiReady()` already calls `requestUiSizes()` after flushing the queued events, and the answer to that request serves it. The comment in `uiReady()` should say so, since that call now has a second purpose.

Layout is the less obvious trap. The page could report its sizes while the WebView has not been through a layout pass, and then its height is still 0. With the offsets 0.0 and 50.0 from above, the bottom would probably come out as -50.0, which looks like a real number and is useless. So `deliverUiSizes()` checks `isLaidOut` and, when it is false, keeps the callbacks and registers a one-shot layout listener. The consequence is that a WebView that is never laid out never answers, which I prefer to answering wrongly.

The layout listener must not call the callbacks directly. It runs in the middle of the layout pass, when `isLaidOut` may not be set yet, and a callback that moves other views would request a layout during a layout. Posting `deliverUiSizes()` to `mainHandler` solves both. If the page reports twice before the first layout, two listeners are registered; each removes itself, the first posted delivery empties the list, and the second finds nothing to do.

Delivery copies the list and clears it before invoking anything. A callback that asks for the sizes again therefore adds itself to an empty list and waits for the next report, instead of modifying the list during iteration. `uiTop` and `uiBottom` are read once before the loop, so all callbacks of one delivery get the same pair.

The protocol carries no request identifier, so a callback is answered by the next report, even if an earlier request triggered that report. I accept this. The report still holds sizes the page has just measured, and adding an identifier would mean changing the page's contract for little benefit. The documentation therefore promises "the next sizes the page reports" and not a strict pairing.

Disposal needs one more step. After `webView` is set to null no answer can be meaningful, so I clear the waiting callbacks there. That also stops the controller from holding on to whatever they capture. A request made after that point does not store its callback, and the delegated call ends in the warning that `evaluateJs` already emits when there is no WebView. Invoking callbacks with 0.0 on disposal would be the alternative, but it cannot be told apart from a real measurement.

Tests should pin down the order and the count. A request followed by `setUiSizes(0.0, 50.0)` on a laid-out view calls back once, and a second `setUiSizes` does not call it again. Two requests before one report both receive the same pair. A report before layout calls nothing until the layout has happened. A callback that requests the sizes again inside its own invocation is answered by the following report. Finally, a callback pending at `dispose()` stays silent, and the version without a callback still sends only `requestUiSizes();`.

@@ -4,8 +4,10 @@
  * and subscribes emitter listeners. `attachPlayer` moves the player listeners to the new player
  * and loads the page with a `PlayerWebUi` bound as the JavaScript object "Android". Events are
  * queued in `pendingEvents` until `uiReady` is called; the queue is then flushed in order.
- * `dispose` unsubscribes everything, destroys the WebView and clears the stored locations, so the
- * controller needs a new WebView before it can show anything again.
+ * `requestUiSizes` optionally takes a callback that gets the sizes once the page has reported them.
+ * `dispose` unsubscribes everything, destroys the WebView, drops unanswered size callbacks and
+ * clears the stored locations, so the controller needs a new WebView before it can show anything
+ * again.
  */
 package com.bitmovin.player.ui.web.webui
 
@@ -61,6 +63,11 @@
      */
     private var uiOffsetX = 0.0
     private var uiOffsetY = 0.0
+    /**
+     * Callbacks passed to `requestUiSizes` that still wait for an answer. Only accessed on the
+     * main thread.
+     */
+    private val pendingUiSizesCallbacks: MutableList<(Double, Double) -> Unit> = ArrayList()
 
     private val webViewFactory = WebViewFactoryProvider.get()
     /**
@@ -130,6 +137,26 @@
 
     fun requestUiSizes() {
         evaluateJs("requestUiSizes();")
+    }
+
+    /**
+     * Requests the UI sizes and passes the resulting [uiTop] and [uiBottom] to [onUiSizes].
+     *
+     * The callback is invoked once, on the main thread, with the next sizes the page reports and
+     * not before the WebView is laid out. It is never invoked if the controller is disposed first.
+     *
+     * @param onUiSizes - receives the top and bottom of the UI
+     *
+     */
+    fun requestUiSizes(onUiSizes: (uiTop: Double, uiBottom: Double) -> Unit) {
+        ThreadingUtil.runOnMainThread(mainHandler) {
+            // Without a WebView no answer can arrive, so the callback is not kept and the request
+            // below only raises the usual warning.
+            if (webView != null) {
+                pendingUiSizesCallbacks.add(onUiSizes)
+            }
+            requestUiSizes()
+        }
     }
 
     override fun onUiManagerInitializationError(error: String) {
@@ -151,12 +178,16 @@
     override fun setUiSizes(offsetX: Double, offsetY: Double) {
         uiOffsetX = offsetX
         uiOffsetY = offsetY
+
+        // The page may report from another thread, but callbacks are invoked on the main thread.
+        ThreadingUtil.runOnMainThread(mainHandler) { deliverUiSizes() }
     }
 
     override fun uiReady() {
         uiReady = true
 
-        // Queued events are sent before the size request, so the page receives them first.
+        // Queued events are sent before the size request, so the page receives them first. The
+        // request also answers size callbacks that were registered before the page was ready.
         flushPendingEvents()
         requestUiSizes()
     }
@@ -393,6 +424,8 @@
         }
         // Once this is null, `evaluateJs` emits a warning instead of touching a destroyed view.
         webView = null
+        // No sizes can be reported anymore, so waiting callbacks are released unanswered.
+        pendingUiSizesCallbacks.clear()
 
         jsInterface?.dispose()
         jsInterface = null
@@ -463,6 +496,45 @@
         } else {
             pendingEvents.add(event)
         }
+    }
+
+    /**
+     * Answers all waiting `requestUiSizes` callbacks. The WebView has no usable height before it is
+     * laid out, so in that case delivery is repeated after the next layout.
+     */
+    private fun deliverUiSizes() {
+        val view = webView ?: return
+        if (pendingUiSizesCallbacks.isEmpty()) {
+            return
+        }
+
+        if (!view.isLaidOut) {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that callbacks do not run in the middle of the layout pass.
+                    mainHandler.post { deliverUiSizes() }
+                }
+            })
+            return
+        }
+
+        // The list is cleared before the calls, so a callback can request the sizes again.
+        val callbacks = pendingUiSizesCallbacks.toList()
+        pendingUiSizesCallbacks.clear()
+        val top = uiTop
+        val bottom = uiBottom
+        callbacks.forEach { it(top, bottom) }
     }
 
     private fun evaluateJs(jsCall: String) {
